Screens that ask for round totals pass only a round group id, but refreshing the per-hole statistics for the same round also needs the round id. A caller without that id can update the totals and leave the hole aggregates stale. Let callers optionally have the hole statistics refreshed along with the round totals, using just the round group id. Existing requests must behave exactly as they do today.

Today `generateRoundStats` takes a context and a round group id, sets `ACTION_GENERATE_ROUND_STATS`, packs the id and queues the Intent. The background half finishes by calling `broadcastRoundStatsUpdated(roundGroupId, roundId)`, so by then the worker has the round id in hand, and nothing more happens with it. The edit loaders call `generateHoleStatsForRound` with both a round group id and a round id, while screens such as `RoundScoreFragment` and `JournalRoundFragment` request totals with the group id alone. For that second sort of caller, refreshing hole aggregates means finding the round id first, which repeats work the service does anyway.

I want the choice to travel with the totals request. A three-argument `generateRoundStats` takes an `includeHoleStats` boolean and stores it under its own extra key. The two-argument form stays and delegates with false, so every current call compiles and asks for the same thing. Making hole stats unconditional would be shorter, but it would add a recomputation and extra hole events to every totals request, including those from screens that only want the totals. Looking up the round id inside the static helper is also wrong: the helper runs on the caller's thread, and the fragments probably call it from the main thread.

At the end of the worker method I read the flag with a default of false and, when it is set, call the existing static `generateHoleStatsForRound(this, roundGroupId, roundId)`. That queues a separate work item instead of running the holes inline. The round event goes out first, so a listener waiting for totals is not held up by the hole pass, and the hole work takes the same route as a request from an edit loader. The false default also covers an Intent that was queued without the new key.

Take a group "g1" whose round is "r7". Under the present lines `generateRoundStats(context, "g1")` writes the totals, posts the event for "g1" and "r7", and stops; the hole aggregates stay as they were. With the new lines that same call carries false and ends at the same point. `generateRoundStats(context, "g1", true)` posts the same event and then queues hole work for "g1" and "r7", with no round id supplied by the caller.

If no round matches the group, there is no round id to pass on. The method probably returns before reaching its last lines in that case, and I still have to check that, since the follow-up should not be queued then. A test should pin down that the two-argument call queues no hole work, that passing true queues exactly one hole request carrying the resolved round id, and that the round event is posted before that request in both cases. An Intent lacking the new extra should act like false.

@@ -84,6 +84,11 @@
     private static final String EXTRA_FRONT_COURSE_ID = "front_course_id";
     private static final String EXTRA_BACK_COURSE_ID = "back_course_id";
     private static final String EXTRA_HANDICAP = "handicap";
+    /**
+     * Set on a round stats request when the hole stats of the same round should be queued once the
+     * totals are written; reads as false when absent.
+     */
+    private static final String EXTRA_INCLUDE_HOLE_STATS = "include_hole_stats";
 
     /**
      * Application singleton giving access to roundDao and coursesDao; assigned in onCreate, before
@@ -144,8 +149,18 @@
      * database.
      */
     public static void generateRoundStats(Context context, String roundGroupId) {
+        generateRoundStats(context, roundGroupId, false);
+    }
+
+    /**
+     * Queues the totals for a round group and, when includeHoleStats is true, also the hole stats
+     * for that round. The hole stats are queued as separate work after the totals are written, so
+     * the caller does not need to know the round id.
+     */
+    public static void generateRoundStats(Context context, String roundGroupId, boolean includeHoleStats) {
         Intent intent = new Intent(context, StatisticsService.class);
         intent.setAction(ACTION_GENERATE_ROUND_STATS);
+        intent.putExtra(EXTRA_INCLUDE_HOLE_STATS, includeHoleStats);
         intent.putExtra(EXTRA_ROUND_GROUP_ID, roundGroupId);
         enqueueWork(context, intent);
     }
@@ -584,6 +599,12 @@
 
         // Posted after every write path, including the all-zero row for a round without holes.
         broadcastRoundStatsUpdated(roundGroupId, roundId);
+
+        // The round id is known here, so the hole stats can be requested on behalf of a caller
+        // that only had the round group id.
+        if (intent.getBooleanExtra(EXTRA_INCLUDE_HOLE_STATS, false)) {
+            generateHoleStatsForRound(this, roundGroupId, roundId);
+        }
     }
 
     /**
